Rules that compare equals and hash code behaviour fix, when they are constructed, whether hash codes are expected to differ. The configuration parameters a rule receives for a run have no influence on it, so supporting both expectations takes two separate rules. A concrete rule should be able to decide this from its parameters each time an enforcer is requested. Rules that do nothing special must behave as today.

The expectation about hash codes lives in `_shouldHashCodeBeDifferent`, a private final field, and `getEnforcer` passes that field directly to the `EqualHashCodesRuleEnforcer` constructor. The `ParameterizableMap` arrives in the same method and goes to the same constructor, but nothing in this class lets it affect the boolean. A concrete rule that wants its configuration to choose the expectation has no place to say so, because the value is settled before any parameters exist.

A subclass could override `getEnforcer` itself, but that is a poor seam. It would have to repeat the anonymous enforcer whose `getDescriptor` returns the outer rule, and the field it falls back on is private. That descriptor link matters: the enforcer casts `getDescriptor()` to `AbstractEqualHashCodesRule` and asks it for the equals and hash code method names. Forgetting it in a copy would probably break the rule in a way that is hard to spot. Reading a fixed parameter key in the base class is no better, since it would impose one setting on every rule and I would have to invent its name. So I prefer a protected method, `shouldHashCodesBeDifferent`, which receives the parameters and returns the constructor value by default. `getEnforcer` asks it and keeps everything else about the enforcer in one place.

Take a rule constructed with `false` whose configuration asks for differing hash codes. Under the present lines the enforcer gets `false` whatever the map holds. With an override that reads the map and returns `true`, the enforcer gets `true`, while a later request with a map that does not ask for it gets `false` again, because the method is consulted on every `getEnforcer` call and nothing is stored. A rule constructed with `true` that overrides nothing hands over `true` both before and after.

The map is passed to the new method exactly as `getEnforcer` receives it, so an override has to cope with an absent setting, and returning `super` is the natural answer there. The field comment and the class header both say that the constructor flag goes straight to the enforcer, which stops being the whole truth, so both need new wording. The choice concerns only the enforcer: a rule that switches expectation should still check that its message texts read correctly for both, and the documentation of the method says so. It also remains to be checked that no existing subclass already declares a method with this name and parameter, though that seems unlikely.

A test should use a small concrete rule that overrides the method and records its argument, then confirm that `getEnforcer` passes the same map and that two differing maps lead to differing expectations. A second rule without the override should pin the constructor value for both `true` and `false`, and in every case `getDescriptor` on the enforcer should still return the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that compare equals and hash-code behavior, parameterized by subclasses through
- * getEqualsMethodName and getHashCodeMethodName and by a constructor flag. getEnforcer builds an
- * EqualHashCodesRuleEnforcer with that flag, and createNewRuleData wraps a fresh
+ * getEqualsMethodName and getHashCodeMethodName and by a constructor flag, which a subclass may
+ * replace per configuration through shouldHashCodesBeDifferent. getEnforcer builds an
+ * EqualHashCodesRuleEnforcer with the resulting value, and createNewRuleData wraps a fresh
  * EqualHashCodesRulePostProcessor around a Map<Boolean, List<FAViolation>> collection. Violation
  * validation is switched off, and the message pattern and cause are formatted with the equals
  * method name substituted in.
@@ -28,8 +29,8 @@
 {
 
   /**
-   * Fixed at construction and handed to each enforcer that getEnforcer creates; the enforcer
-   * decides how it is used.
+   * Fixed at construction. Each enforcer that getEnforcer creates receives this value unless a
+   * subclass overrides shouldHashCodesBeDifferent; the enforcer decides how it is used.
    */
   private final boolean _shouldHashCodeBeDifferent;
 
@@ -62,12 +63,29 @@
   }
 
   
+  /**
+   * Tells whether an enforcer created for the given parameters should expect different hash codes.
+   * The default ignores the parameters and returns the value passed to the constructor. Subclasses
+   * may override this to let the rule configuration choose; they should fall back on this
+   * implementation when the configuration does not say anything.
+   * <p>
+   * It is asked once for every call to getEnforcer. Only the enforcer is affected, so a rule that
+   * supports both expectations must make sure that its message texts suit both.
+   *
+   * @param parameters the parameters getEnforcer was called with, passed on unchanged
+   * @return the expectation handed to the enforcer
+   */
+  protected boolean shouldHashCodesBeDifferent( ParameterizableMap parameters )
+  {
+    return _shouldHashCodeBeDifferent;
+  }
+
   @Override
   public IRuleEnforcer getEnforcer( ParameterizableMap parameters )
   {
     // The anonymous subclass ties each enforcer back to this outer rule instance, so getDescriptor
     // reports the concrete subclass rather than a separate descriptor.
-    return new EqualHashCodesRuleEnforcer( parameters, _shouldHashCodeBeDifferent ) 
+    return new EqualHashCodesRuleEnforcer( parameters, shouldHashCodesBeDifferent( parameters ) ) 
       {
         @Override
         public IRuleDescriptor getDescriptor( )
